Opening the key-entry screen does more work than it needs to. It fetches the launch intent once for the mode and again for the top key. It then tests the mode one comparison at a time. This screen is probably shown every time a locked app comes to the front, so startup should take one intent read and one direct branch, with the same setup for every mode.

Today onCreate calls getIntent() to read "pass_key_word" into mode. In mode 1 it calls getIntent() again to read "pass_word_top_key". The setup is then chosen by an if/else-if chain that re-reads the mode field and compares it with 0, then 1, then 2. Mode 1 is probably the usual lock-screen path, so it always pays for one failed comparison and a second intent lookup. Any unmatched value pays for all three comparisons. Each cost is small, but they sit on the launch path of an activity that opens again and again.

My plan is to read the intent into a local Intent once and use it for both extras. I also want to turn the chain into a switch on mode, which dispatches in a single step to case 0, 1 or 2. I am not reordering the if branches to put mode 1 first. That would only help one mode, and it would move more lines than the switch does. Each case ends with break, so no mode falls through into another mode's wiring. topBack is declared inside case 1 and used only there, so its scope causes no trouble. The switch needs no default case: an unmatched mode should still skip the setup, and the comment above the mode read stays accurate.

Nothing outside the chain changes. mode is still assigned the same value before the views are found. IndexedCallback later reads activity.mode, and MainClickListener launches the screen with mode 0, so both still get the same behaviour. The input listener is still set after the switch for every mode. The only new import is android.content.Intent.

Two examples. With pass_key_word=1 and pass_word_top_key="x", the current code fetches the intent twice, fails mode == 0, matches mode == 1, and builds a ForgetKeyClickListener with index 2 and "x". The new code fetches the intent once and jumps to case 1 with the same listener and values. With pass_key_word=5, both versions wire nothing except the IndexedCallback with index 25. A test should check the title text, the button text and the listener indices for modes 0, 1 and 2. It should also check that an unknown mode still accepts key input.

@@ -5,6 +5,7 @@
  */
 package com.example.applock.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
 
         // Defaults to 0 when the extra is absent; values other than 0, 1 or 2 skip the setup below
         // and leave the title, button and back icon unwired.
-        mode = getIntent().getIntExtra("pass_key_word", 0);
+        Intent intent = getIntent();
+        mode = intent.getIntExtra("pass_key_word", 0);
 
         setContentView(R.layout.activity_key_word_layout);
         titleText = findViewById(R.id.keyword_title_text);
@@ -43,29 +45,32 @@
 
         // Modes 0 and 2 both label the button EXTRACT but use different KeyWordClickListener
         // indices.
-        if (mode == 0) {
+        switch (mode) {
+        case 0:
             backIcon.setOnClickListener(new KeyWordClickListener(this, 0));
             titleText.setText(getString(R.string.LONGGESTUREACTIVITY_old_draw_title));
             actionButton.setText(getString(R.string.EXTRACT));
             backIcon.setVisibility(View.VISIBLE);
             actionButton.setOnClickListener(new KeyWordClickListener(this, 1));
-        } else if (mode == 1) {
+            break;
+        case 1:
             titleText.setText(getString(R.string.Input_Key));
             actionButton.setText(getString(R.string.Forget_Key));
             backIcon.setVisibility(View.VISIBLE);
             // getStringExtra returns null when this extra is missing, and that value goes to
             // ForgetKeyClickListener unchanged.
-            String topBack=getIntent().getStringExtra("pass_word_top_key");
+            String topBack=intent.getStringExtra("pass_word_top_key");
 
             actionButton.setOnClickListener(new ForgetKeyClickListener(this, 2, topBack));
             backIcon.setOnClickListener(new KeyWordClickListener(this, 2));
-
-        } else if (mode == 2) {
+            break;
+        case 2:
             backIcon.setVisibility(View.VISIBLE);
             titleText.setText(getString(R.string.HideDrawActivity_title_set_input));
             actionButton.setText(getString(R.string.EXTRACT));
             actionButton.setOnClickListener(new KeyWordClickListener(this, 3));
             backIcon.setOnClickListener(new KeyWordClickListener(this, 4));
+            break;
         }
 
         // Set after the mode branches and for every mode, including unmatched ones.
